In LaneOperation, the hit test cause belonging to an operation is recorded far away from the operation itself. Nothing makes sure the two stay together: an operation whose cause was forgotten compiles and quietly yields null, exactly like one that has no cause on purpose. CHANGE_LANE_PROPERTIES and UNKNOWN already show both styles. The class also depends on its static parts standing in a certain order. Please rework it so that every operation has to state its cause, or the absence of one, where it is defined. Callers must notice nothing: same constants, same names, same causes, including null.

At present a LaneOperation carries only its name in m_operation. The cause lives in a separate static HashMap, g_opToHittest, filled by a static block below the constants. The instance method getHitTestCause passes this to the static method of the same name, and that one answers null for a null argument and otherwise looks the operation up in the map. So a fixed property of each constant is kept in a second table that has to be maintained by hand.

The weakness is in what happens when the table and the constants disagree. HashMap.get returns null both for a missing key and for a key stored with a null value. UNKNOWN is put in explicitly with null, while CHANGE_LANE_PROPERTIES has no entry, and only a comment says that this is meant. If someone adds a seventh operation and forgets the put, the class compiles and the new operation reports null with no hint that anything is missing. The static method's result goes straight into getPresentationsInShape in LaneHelper, so such a slip would probably surface as an odd hit test, a long way from its origin.

There is also the ordering rule. The comment warns that the block must stay below the constants or it would store null keys. As the block uses the simple names, the compiler would in fact probably reject the forward reference before that could happen, so I do not count this as a live bug. It is still a constraint that exists only because of the map, and so is the remark about identity keys. Both comments explain machinery that the class does not need.

I therefore give each instance its cause through the private constructor and keep it in a final field beside m_operation. With a two-argument constructor, leaving the cause out no longer compiles, and having none is written as an explicit null on UNKNOWN and CHANGE_LANE_PROPERTIES. The smaller step would be to add the missing put for CHANGE_LANE_PROPERTIES, but that only tidies today's table and leaves the next omission just as silent. Turning the class into an enum would also work, yet it changes the kind of type that other modules compile against, and it is more than this problem calls for.

Two inputs show that the results hold. For MOVE_LANES, the present code finds the map entry and returns HitTestCause.GET_PRESENTATIONS_ON_MOVE_LANES; the new code returns the same object from the field. For CHANGE_LANE_PROPERTIES, the present lookup finds no key and returns null; the new code returns the null given at construction. A null argument to the static method still yields null, because the conditional stays and only its second branch changes from a map lookup to a field read.

The constants must remain the same public static final names with one instance each, since AObjOcc compares operations with ==. Both getHitTestCause methods keep their signatures, because DefaultLaneHandler and LaneHelper call the static one. The instance method now reads the field directly and the static method reads it from its argument, so neither needs the other. The HashMap import goes along with the map. One subtle point is that HitTestCause is now first touched while the constants are being built and not afterwards. That would matter only if its own initialisation reached back into LaneOperation, which is unlikely but worth a quick check.

A test should pin down the complete pairing: the move, resize, insert and delete operations each return their matching GET_PRESENTATIONS_ON_ cause, while UNKNOWN and CHANGE_LANE_PROPERTIES return null. It should ask through both the instance and the static method, and also pass null to the static one. Checking that toString still gives the plain name, for example "RESIZE_LANES", is cheap and guards against swapped constructor arguments in spirit, although the differing parameter types already rule that out. These assertions should hold before and after the rework, which is the best evidence that callers are unaffected.

@@ -2,49 +2,36 @@
 
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause;
 
-import java.util.HashMap;
-
-// The operation a hittest is needed for (Move, Resize or other)
+// The operation a hittest is needed for (Move, Resize or other).
+// Each operation states its hittest cause where it is defined; null means that it has none.
 public final class LaneOperation
 {
-  public static final LaneOperation UNKNOWN = new LaneOperation( "UNKNOWN" );
+  // The operation is not known, so there is no hittest cause
+  public static final LaneOperation UNKNOWN = new LaneOperation( "UNKNOWN", null );
   // We are querying for Lanes intersecting with a move operation
-  public static final LaneOperation MOVE_LANES = new LaneOperation( "MOVE_LANES" );
+  public static final LaneOperation MOVE_LANES
+      = new LaneOperation( "MOVE_LANES", HitTestCause.GET_PRESENTATIONS_ON_MOVE_LANES );
   // We are querying for Lanes intersecting with a resize operation
-  public static final LaneOperation RESIZE_LANES = new LaneOperation( "RESIZE_LANES" );
+  public static final LaneOperation RESIZE_LANES
+      = new LaneOperation( "RESIZE_LANES", HitTestCause.GET_PRESENTATIONS_ON_RESIZE_LANES );
   // We are querying for Lanes intersecting with an insert operation
-  public static final LaneOperation INSERT_LANES = new LaneOperation( "INSERT_LANES" );
+  public static final LaneOperation INSERT_LANES
+      = new LaneOperation( "INSERT_LANES", HitTestCause.GET_PRESENTATIONS_ON_INSERT_LANES );
   // We are querying for Lanes intersecting with a delete operation
-  public static final LaneOperation DELETE_LANES = new LaneOperation( "DELETE_LANES" );
-  // We are querying for Lanes intersecting with a lane change properties operation
-  public static final LaneOperation CHANGE_LANE_PROPERTIES = new LaneOperation ( "CHANGE_LANE_PROPERTIES" );
+  public static final LaneOperation DELETE_LANES
+      = new LaneOperation( "DELETE_LANES", HitTestCause.GET_PRESENTATIONS_ON_DELETE_LANES );
+  // We are querying for Lanes intersecting with a lane change properties operation (no hittest cause)
+  public static final LaneOperation CHANGE_LANE_PROPERTIES = new LaneOperation( "CHANGE_LANE_PROPERTIES", null );
 
   // Some private fields
   private final String m_operation;
-
-  /**
-   * The map is keyed by identity, because LaneOperation overrides neither equals nor hashCode.
-   */
-  private static final HashMap<LaneOperation, HitTestCause> g_opToHittest
-      = new HashMap<LaneOperation, HitTestCause>();
-
-  /**
-   * This block must stay below the constants; otherwise it would store null keys.
-   * CHANGE_LANE_PROPERTIES has no entry, so, like UNKNOWN and null, it yields a null cause.
-   */
-  static
-  {
-    g_opToHittest.put( MOVE_LANES, HitTestCause.GET_PRESENTATIONS_ON_MOVE_LANES );
-    g_opToHittest.put( RESIZE_LANES, HitTestCause.GET_PRESENTATIONS_ON_RESIZE_LANES );
-    g_opToHittest.put( INSERT_LANES, HitTestCause.GET_PRESENTATIONS_ON_INSERT_LANES );
-    g_opToHittest.put( DELETE_LANES, HitTestCause.GET_PRESENTATIONS_ON_DELETE_LANES );
-    g_opToHittest.put( UNKNOWN, null );
-  }
+  private final HitTestCause m_hitTestCause;
 
   // Constructor with initialization
-  private LaneOperation( String operation )
+  private LaneOperation( String operation, HitTestCause hitTestCause )
   {
     m_operation = operation;
+    m_hitTestCause = hitTestCause;
   }
 
   @Override
@@ -55,11 +42,11 @@
 
   public final HitTestCause getHitTestCause()
   {
-    return getHitTestCause( this );
+    return m_hitTestCause;
   }
 
   public static HitTestCause getHitTestCause( LaneOperation op )
   {
-    return op == null ? null : g_opToHittest.get( op );
+    return op == null ? null : op.m_hitTestCause;
   }
 }
